The native ad manager is a single shared instance, but its activity-destroy handling treats every activity as the only one. When any activity is destroyed, it takes down the native ad currently on screen, even if that ad sits on a different, still-running activity. It also destroys every preloaded ad, including those loaded for other activities.

When an activity is destroyed, only that activity's ads should go: the ad shown on it, and the ads loaded for it. Ads loaded for or shown on other activities should survive. This matters in apps that preload or show native ads on more than one screen at once.

Today `onActivityDestroy` ignores its `activity` argument. It calls `removeContainer()` without any check, then walks `mLoadedAds.values()`, destroys each ad and clears the map. Its own comment promises something narrower: "the shown one and those loaded for it". The manager is a singleton reached from every activity through `YunAdManager`, so one screen finishing wipes out state that belongs to other screens. The cause is simple: nothing records which activity an ad was loaded for, or which activity the shown container was added to. The code has nothing to filter by.

I want each ad to carry its activity. The most direct way fits the existing shape, a second map `mLoadedOwners` keyed by the same position id as `mLoadedAds`. I also want a field `mShowingActivity` beside `mShowingAd`.

I considered wrapping the ad and its activity in a small holder type inside `mLoadedAds`. That would touch every read of the map for no real gain. The parallel map only needs to move with `mLoadedAds` in three places. The entry is written in `onAdLoaded` next to `mLoadedAds.put`. It is dropped in `show` next to `mLoadedAds.remove`. It is dropped again when the destroy loop evicts an ad.

`mShowingActivity` is set in `show` at the same moment as `mShowingAd`. That is after the `adView == null` early return, so a failed render never records an owner. `removeContainer()` clears it next to `mShowingAd`, so the field cannot outlive the container.

Ownership follows the activity that actually holds the ad. An ad loaded while activity A was current but shown through `show(activityB, ...)` leaves `mLoadedOwners` at that point and becomes B's through `mShowingActivity`. Destroying A afterwards leaves it alone. Destroying B removes it. I compare activities by identity, because the question is whether this particular instance is going away. An activity recreated on a configuration change is a new instance, and the old instance's ads should go with it.

The new `onActivityDestroy` calls `removeContainer()` only when `mShowingActivity == activity`. It then iterates `mLoadedAds.entrySet()` with an `Iterator`, so it can remove entries while walking. For each entry whose owner in `mLoadedOwners` is this activity, it destroys the ad, drops the owner entry, and removes the ad entry. That needs a `java.util.Iterator` import. Removing from `mLoadedOwners` during the walk is safe, since the loop iterates the other map. I also rewrite the method's comment to say plainly that other activities' ads stay.

Here is an example. Activity A preloads position "p1". Activity B loads "p2" and then shows a native ad. Later A is destroyed. Under the current lines, B's container comes off the screen, and "p2" is destroyed and cleared along with "p1", so B's next show for "p2" has to load again. Under the new lines, only "p1" is destroyed and dropped. B's container stays up, and "p2" is still in `mLoadedAds` with B as its owner.

Second example: a single activity A with a shown ad and a preloaded "p1". When A is destroyed, both paths end the same way: the container is removed and "p1" is destroyed. Single-screen apps see no difference.

There is one edge case I am leaving as it is. A load still in flight when its activity is destroyed will later put an ad in the map with the dead activity as owner. That entry then lives until the position is loaded or shown again. Before, the next destroy of any activity would sweep it up. Guarding `onAdLoaded` against a finished activity would also change which callbacks the listener receives, so it belongs in its own change.

`hideNativeAd` keeps its current behaviour, as do the pause and resume hooks and both public `showNativeAd` signatures, so every existing call from `YunAdManager` compiles and behaves as before. A test should load positions under two activity instances, show one ad on the second, and destroy the first. It should then check that the shown container still has a parent, that the second activity's position is still loaded, and that only the first activity's ad had `destroy` called. A mirror test should destroy the second activity and check that its container is removed.

@@ -19,6 +19,7 @@
 import com.valtevio.ad.ydadlib.poly.utils.YunLogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
     private static final YunNativeAdManager sInstance = new YunNativeAdManager();
 
     private final Map<String, GMNativeAd> mLoadedAds = new HashMap<>();
+    /** The activity each loaded ad was loaded for, by position, kept in step with mLoadedAds. */
+    private final Map<String, Activity> mLoadedOwners = new HashMap<>();
+    /** The activity the shown ad's container was added to. */
+    private Activity mShowingActivity;
     private boolean mButtonVisible = true;
     private FrameLayout mContainer;
     private View mCloseView;
@@ -63,6 +68,7 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 mLoadedAds.put(positionId, ads.get(0));
+                mLoadedOwners.put(positionId, activity);
                 if (showImmediatly) {
                     setNativeButtonVisible(closeable);
                     show(activity, lp, positionId, listener);
@@ -103,6 +109,7 @@
     private void show(Activity activity, FrameLayout.LayoutParams lp, String positionId, OnNativeAdListener listener) {
         hideNativeAd(activity);
         GMNativeAd ad = mLoadedAds.remove(positionId);
+        mLoadedOwners.remove(positionId);
         NativeRender render = new NativeRender(activity);
         render.setTTNativeAdListner(new GMNativeAdListener() {
             @Override
@@ -126,6 +133,7 @@
             return;
         }
         mShowingAd = ad;
+        mShowingActivity = activity;
         mListener = listener;
         mContainer = new FrameLayout(activity);
         mContainer.addView(adView);
@@ -164,6 +172,7 @@
         mContainer = null;
         mCloseView = null;
         mShowingAd = null;
+        mShowingActivity = null;
     }
 
     /**
@@ -178,13 +187,21 @@
     }
 
     /**
-     * The activity's ads go with it: the shown one and those loaded for it.
+     * The activity's ads go with it: the shown one if it is on that activity, and those loaded for it.
+     * Ads loaded for or shown on other activities stay.
      */
     public void onActivityDestroy(Activity activity) {
-        removeContainer();
-        for (GMNativeAd ad : mLoadedAds.values()) {
-            ad.destroy();
-        }
-        mLoadedAds.clear();
+        if (mShowingActivity == activity) {
+            removeContainer();
+        }
+        Iterator<Map.Entry<String, GMNativeAd>> it = mLoadedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GMNativeAd> entry = it.next();
+            if (mLoadedOwners.get(entry.getKey()) == activity) {
+                entry.getValue().destroy();
+                mLoadedOwners.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
